Clearing the chat cache builds the same background task twice, once for each Android API branch, with two identical copies of its success and failure handling. A later change to what happens after clearing can easily reach one copy and miss the other. The cache-clearing routine should define its completion handling once, and behave exactly as it does today on every API level.

Today clearCache branches on Build.VERSION.SDK_INT >= 11. Each branch builds a new DeleteFileTask with its own anonymous DeleteFileTaskCompleteListener and starts it. The API 11+ branch uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the older branch uses execute. The two listeners are the same apart from one comment. deleteSuccess calls dismissLoadingDialog and then toasts setting_clear_cache_success. deleteFail calls dismissLoadingDialog and then toasts setting_clear_cache_fail. The comment inside the first listener even admits that the pre-11 branch "uses the same pair". The only real difference between the branches is one method call, but the code repeats about fifteen lines to express it. Anyone who later changes what a finished cache wipe does has to find and edit both copies. This matters because showClearCacheDialog relies on this listener to close the loading dialog it opened.

I want to build the task once, with its single listener, into a local DeleteFileTask. The version check then decides only how that instance is started. This keeps the real difference, executor versus plain execute, visible in two short branches. I also considered a shared generic helper that starts any AsyncTask with the right method. clearRecord and clearNotice repeat the same pattern, so a helper would be justified later. For now it would mean choosing a signature for all three task types at once. I would rather fix the routine the screen actually reaches from its dialog first and leave the other two as they are. Moving the listener into a field is another option, but it would separate the callbacks from the only method that uses them.

Nothing observable changes. The @SuppressLint("NewApi") annotation still applies, because executeOnExecutor is still called on the newer path. Each path still passes an empty Boolean array. The callbacks still dismiss the loading dialog before toasting, in the same order. Only one task is created per call, as before, because the branches are mutually exclusive. The stale comment about "the pre-11 branch" has to be rewritten so it describes a single listener used on both paths. The Chinese comments explaining each execution method stay beside their calls.

Here is the effect on two devices. On a device reporting SDK_INT 19, the check is true today and a DeleteFileTask runs on THREAD_POOL_EXECUTOR. After the change the same listener runs on the same executor, and a successful wipe still shows setting_clear_cache_success. On a device reporting SDK_INT 10, the check is false in both versions, so execute is used. A failed wipe still dismisses the dialog and toasts setting_clear_cache_fail.

The settings test suite already opens this screen through the setting_chatting_records entry. A useful test confirms the cache dialog, then checks two things once the background work finishes: the loading dialog is gone, and the success toast text is shown. If possible, it should also force a failure to pin the fail toast. That test should pass unchanged before and after this restructuring.

@@ -202,40 +202,28 @@
 	@SuppressLint("NewApi")
 	private void clearCache(){
 //		清空聊天缓存
+		// Each callback first dismisses the loading dialog raised in showClearCacheDialog,
+		// then toasts the outcome; the same listener serves both execution paths below.
+		DeleteFileTask task = new DeleteFileTask(new DeleteFileTask.DeleteFileTaskCompleteListener() {
+			
+			@Override
+			public void deleteSuccess() {
+				dismissLoadingDialog();
+				showCustomToast(R.string.setting_clear_cache_success);
+			}
+			
+			@Override
+			public void deleteFail() {
+				dismissLoadingDialog();
+				showCustomToast(R.string.setting_clear_cache_fail);
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 11) {
 			// 若API >= 11，则使用executeOnExecutor()在线程池中执行，同一时间可执行多个任务
-			new DeleteFileTask(new DeleteFileTask.DeleteFileTaskCompleteListener() {
-				
-				// Each callback first dismisses the loading dialog raised in showClearCacheDialog,
-				// then toasts the outcome; the pre-11 branch uses the same pair.
-				@Override
-				public void deleteSuccess() {
-					dismissLoadingDialog();
-					showCustomToast(R.string.setting_clear_cache_success);
-				}
-				
-				@Override
-				public void deleteFail() {
-					dismissLoadingDialog();
-					showCustomToast(R.string.setting_clear_cache_fail);
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {});
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {});
 		} else {
 			// 若API < 11，则使用execute()
-			new DeleteFileTask(new DeleteFileTask.DeleteFileTaskCompleteListener() {
-				
-				@Override
-				public void deleteSuccess() {
-					dismissLoadingDialog();
-					showCustomToast(R.string.setting_clear_cache_success);
-				}
-				
-				@Override
-				public void deleteFail() {
-					dismissLoadingDialog();
-					showCustomToast(R.string.setting_clear_cache_fail);
-				}
-			}).execute(new Boolean[] {});
+			task.execute(new Boolean[] {});
 		}
 	}
 
